Renaming an entity through the participant update leaves relationships behind. Relationship participants point at their entity by name, so after a rename every relationship that used the entity still names the old entity and no longer resolves to it. When an entity is renamed, all relationship participants that refer to it should follow the new name. The rename and this follow-up should undo as one step.

When modifyEntityResByParticipant finds the entity whose id matches the schema participant, it checks for a name clash and then calls res_entity.setName with the new name. Relationship participants hold their entity as a plain string, filled from the participant's name. The comment in modifyRelResByRelationship admits this: the link is by name and goes stale when the entity is renamed later. Nothing in the rename path touches relationships, so every relationship that is not itself rewritten keeps pointing at a name that no longer exists.

Take entity E1 named "Customer" and relationship R1 with a participant whose entity and name are both "Customer". A schema participant with id E1 and name "Client" sets E1's name to "Client" today, and R1's participant still says "Customer". With the change, R1's participant entity becomes "Client", and so does its name, because it was equal to the old entity name. A participant in another relationship whose entity is "Order" is left alone.

I want the fix inside the same RecordingCommand as the rename. Then one undo restores both the entity name and the references, and the model never holds a renamed entity with stale links. A separate command on the stack would split them into two undo steps. I read the old name before setName and pass old and new names to a small private helper. The helper walks model.getRelAllForGenerator() and every relationship's participant list, and rewrites the entity string where it equals the old name. I update the participant's name only when it also equals the old name. Both creation paths set name and entity to the same value, so that is how an untouched participant looks. A participant whose name was changed on purpose keeps it. Matching is by exact string, the same way the rest of this class matches names.

There are a few edge cases. When the name does not change, or the old name is null, the helper returns at once, so a plain flag or key-part update does not scan the relationships. The clash path still throws before anything changes, because the helper runs only in the branch that renames. The caller runs modifyRelResByRelationship before modifyEntityResByParticipant. A modified relationship has already been rebuilt from schema participant names, which are probably the new names, so the helper finds no old-name match there and does no harm. Relationships that were not modified are the ones this fixes. The stale-link comment in modifyRelResByRelationship has to be corrected, because a rename through this path now carries over.

A test should pin down four things. Renaming "Customer" to "Client" rewrites both entity and name on R1's participant. A participant with a different entity stays as it was. A single undo on the command stack restores "Customer" on both the entity and the participant. Renaming to a taken name still throws and leaves the relationships unchanged.

@@ -202,7 +202,8 @@
 							com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Participant participant = SmartmapperFactory.eINSTANCE.createParticipant();
 							participant.setName(participantEntry.getParticipant().getName());
 							// The entity reference is filled with the participant's name, so the
-							// link is by name and goes stale if that entity is renamed later.
+							// link is by name; renaming the entity through
+							// modifyEntityResByParticipant carries the new name over to it.
 							participant.setEntity(participantEntry.getParticipant().getName());
 							participant.setCardinality_is_many(participantEntry.isMany());
 							participants.add(participant);
@@ -235,7 +236,11 @@
 						// itself.
 						Entity entityByName = model.getEntityByName(participant.getName());
 						if(entityByName == null || entityByName.getId().equals(res_entity.getId())){
+							String oldName = res_entity.getName();
 							res_entity.setName(participant.getName());
+							// Runs in this same command, so one undo restores the entity name
+							// and the relationship references together.
+							renameEntityReferences(oldName, participant.getName(), model);
 							res_entity.setTIBCO_Managed_Entity(participant.isAutomatic());
 							EList<com.tibco.bw.sharedresource.smartmapper.model.smartmapper.KeyPart> keyParts = res_entity.getKeyParts();
 							// Old key parts are dropped and rebuilt from the schema participant,
@@ -261,6 +266,27 @@
 	}
 
 	/**
+	 * Points relationship participants that refer to an entity by its old name at the new name.
+	 * A participant's own name follows only when it still equals the old entity name.
+	 */
+	private static void renameEntityReferences(String oldName, String newName, ERModel model) {
+		if(oldName == null || oldName.equals(newName)){
+			return;
+		}
+		List<com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship> relationships = model.getRelAllForGenerator();
+		for(com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship relationship : relationships){
+			for(com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Participant relParticipant : relationship.getParticipant()){
+				if(oldName.equals(relParticipant.getEntity())){
+					relParticipant.setEntity(newName);
+					if(oldName.equals(relParticipant.getName())){
+						relParticipant.setName(newName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts one schema key part; the schema keeps the flags as strings, and only "Y" becomes
 	 * true, so "N", null or any other value becomes false.
 	 */
